The face merge test only ever selects the two recognised faces in one order: the first in the optimizer's list, then the second. A merge that loses items when the faces are picked the other way round would go unnoticed, although a user may pick either face first. Please also cover the opposite selection order, with the same expectations: one face remains, and searching by it finds exactly the light and dark photos. The existing case must keep all its checks.

The test waits until `optimizer.faceContents` holds two faces and then selects them with fixed indices. It passes `faceContents[0]` to `changeSelectionState` and `faceContents[1]` to `onSelectFace`, waits until `input.selectedMediaContent` has size 2, and calls `groupSelectedFaces`. Nothing in the test varies which face is selected first, so it covers one of the two possible orders.

That matters because merging two faces is probably not symmetric inside the optimizer. I expect that one face is kept and the other one's items are moved to it, and that the selection order may decide which is which. I infer this from the shape of the operation, so it still has to be checked against the grouping code. The test is worth having either way, because a user sees two faces in a list and can start with either, and the outcome should be the same person with the same photos.

I want both orders to go through identical steps and identical expectations. The simplest way is to turn the present body into a private function that takes the two list positions, `first` and `second`, and to let two small test methods call it. Copying the body into a second test would also work, but then the image setup and the waits could drift apart. A loop over both orders inside one test is worse: the second round would start from a library whose faces are already merged, and a failure would not show by its test name which order broke. Two methods each run the full setup, starting with `start(labelling = false, faces = true)`. That this call gives the second method a clean library is probably so, since it opens the test, but it should be confirmed by running both methods together.

With the present lines there is only one sequence: `changeSelectionState(optimizer.faceContents[0])`, then `onSelectFace(optimizer.faceContents[1])`. With the new lines, `first = 0, second = 1` gives exactly that sequence again, so the existing test keeps its meaning and its name. The new case passes `first = 1, second = 0`, which gives `changeSelectionState(optimizer.faceContents[1])` followed by `onSelectFace(optimizer.faceContents[0])`. In both cases the selection must reach size 2 before grouping starts.

I keep indexing into `faceContents` at the moment of each call instead of reading both faces up front. The present code does the same, and if selecting a face replaces entries in the list, holding on to an earlier entry could change what the existing case exercises. I also leave the two selection calls in their roles: `changeSelectionState` still starts the selection and `onSelectFace` still extends it. Only the faces they receive are swapped, so a failure in the new case alone points at the order.

The expectation needs no parameter. `photos.take(2)` follows the upload order, light and then dark, and does not depend on the order in which the optimizer lists the faces or on which one is selected first. This also means the test need not know whether position 0 is the light or the dark face; the two methods between them start once from each. The plain image must stay out of the result in both cases.

The comments have to follow. The file header says that the test selects both faces, which should now mention the two orders, and the comment above the selection calls speaks of "the first face" and "the second", which is only right for one of the cases. What the tests should pin down is that either order ends with one face in the optimizer, one face in People, and the same two photos found by it.

@@ -1,9 +1,11 @@
 /*
  * Merges two recognised faces in the search optimizer and checks that search then finds both
  * photos under one face. Two 96-pixel black images carry a light and a dark box in the middle, and
- * a blue image carries none. The optimizer must list exactly two faces; the test selects both,
+ * a blue image carries none. The optimizer must list exactly two faces; each test selects both,
  * groups them, and waits until one face remains and grouping has ended. The People list must then
- * hold one face, and searching by it must find exactly the first two uploads.
+ * hold one face, and searching by it must find exactly the first two uploads. One test selects the
+ * faces in the order of the optimizer's list and the other in the opposite order, because the
+ * outcome of a merge must not depend on which face was picked first.
  */
 package com.solvino.unlim.scenes.menus.search
 
@@ -31,6 +33,21 @@
     /** Two different faces merged as the same person in the optimizer are found together by that person. */
     @Test
     fun mergingTwoFacesJoinsTheirItems() {
+        assertMergeJoinsItems(first = 0, second = 1)
+    }
+
+    /** Selecting the same two faces in the opposite order joins the same items. */
+    @Test
+    fun mergingInOppositeOrderJoinsTheSameItems() {
+        assertMergeJoinsItems(first = 1, second = 0)
+    }
+
+    /**
+     * Merges the only two faces of a fresh library and checks that both photos are found by the
+     * face that remains. [first] and [second] are the positions of the faces in the optimizer's
+     * list, in the order in which they are selected.
+     */
+    private fun assertMergeJoinsItems(first: Int, second: Int) {
         start(labelling = false, faces = true)
         // At size 96 the library draws the box over x 33 to 61 and y 28 to 66.
         val photos = upload(
@@ -43,9 +60,9 @@
         val input = SearchOptimizerInput(activity)
         val optimizer = viewModel<SearchOptimizerViewModel>(activity).transform(input)
         waitFor("two recognised faces") { optimizer.faceContents.size == 2 }
-        // The first face is toggled into selection, and the second is added through onSelectFace.
-        optimizer.changeSelectionState(optimizer.faceContents[0])
-        optimizer.onSelectFace(optimizer.faceContents[1])
+        // The face at first is toggled into selection, and the one at second is added through onSelectFace.
+        optimizer.changeSelectionState(optimizer.faceContents[first])
+        optimizer.onSelectFace(optimizer.faceContents[second])
         // The input's selection must count both faces before grouping.
         waitFor("the selection") { input.selectedMediaContent.size == 2 }
         optimizer.groupSelectedFaces()
@@ -54,7 +71,8 @@
         val (_, output) = search(activity)
         waitFor("the merged face in People") { output.faces.size == 1 }
         output.searchByFace(output.faces.single())
-        // take(2) is the light and dark images; plain has no box and must not be found.
+        // take(2) is the light and dark images in upload order, whichever face was selected first;
+        // plain has no box and must not be found.
         assertFound(output, photos.take(2))
     }
 }
